Route lookup only hands out transit routes in the order in which the routing response lists them. A rider who wants the quickest trip, the least walking, the fewest changes or mostly metro has to compare the routes by hand.

Callers should be able to ask for the routes ranked by any of these four wishes, both as a whole list and through getSolutionAt. They should also be able to read the walking meters, the number of changes and the metro share behind a ranking. Equally good routes should come quickest first. Existing getSolutionAt calls and the walking caption must stay unchanged.

At the moment getSolutionAt checks the index against data.route.size and returns data.route[index]. Position in the response is therefore the only order a caller can get. Nothing in this lookup considers what the rider cares about, so a screen offering "less walking" would have to fetch every route and work out the comparison itself.

The figures needed for that comparison are mostly within reach, but not in a usable form. getPedestrianDis adds up the lengths of the pedestrian groups and immediately turns the sum into a caption through meterToDistanceStr and a string resource. A caption cannot be compared safely, because its text depends on formatting. The sum in meters has to be available as a number before any ranking by walking is possible.

I want a small enum with five values: the response order, fastest, least walking, fewest transfers and metro first. getSolutions takes one of them and returns the complete list. getSolutionAt gets the same choice as an optional second parameter that defaults to the response order, so Kotlin calls that pass only an index keep compiling and keep their meaning. I add @JvmOverloads as well, because a default value alone would remove the one-argument form that Java callers or already compiled code would use.

For the response order, getSolutions returns data.route itself and not a copy. The index then reaches the same list access as today, so a negative index fails exactly as it does now. The check for an index at or past the route count stays in front of the ranking with its exception and message untouched. That also means no sorting work is done for an index that is going to be rejected anyway.

The simplest alternative is to sort data.route in place when the rider picks a preference. I reject it because it would destroy the response order, and any index held elsewhere would silently point to another route. Each ranking therefore builds a new list and leaves the bean alone. A caller that remembers an index still has to use it with the order it was taken from, which the comment on getSolutionAt should say.

The ranking itself lives in one private helper, rankRoutesBy. It computes a cost for every route once, sorts by that cost and then by summary.travelTime, and finally drops the cost again. Computing the cost up front matters because the walking sum goes through getDisForSpecSection for every pedestrian group, and a plain comparator would repeat that work for each comparison. Kotlin's sortedWith is stable, so routes that are equal in both cost and travel time keep their response order.

Walking is the easiest cost. I move the sum into getPedestrianMeters and let getPedestrianDis format its result. The filter on mode, the getDisForSpecSection call and the arguments to meterToDistanceStr remain the same, so the caption does not change. The local maneuversSize in getPedestrianDis is never read, so it disappears along with the old body. A route without pedestrian groups still yields 0 meters.

For transfers I count the groups whose mode is not pedestrian and subtract one. A route that is walked entirely has no ride, and without a lower bound its result would be -1, which would put it ahead of every direct ride. With maxOf the result is 0, so a walk and a single ride are tied on transfers and travelTime decides between them. That seems fair to me, since neither asks the rider to change vehicles.

Metro first needs a definition. Ranking by metro meters alone would favour long detours, and ranking by the number of metro rides would favour changing trains. I use the share of ridden meters that belongs to the types in metroTypes, and leave walking out because least walking already covers it. If the ridden meters add up to 0, the share is 0.0, which avoids a division by zero and places an all-walking route behind any route with metro distance. The helper sorts ascending, so the cost is one minus the share.

Take a response with three routes. Route A has travelTime 1800, walks of 500 and 400 meters, and one bus ride of 4000 meters. Route B has travelTime 1500, walks of 300, 100 and 200 meters, a metro ride of 5000 meters and a bus ride of 1000 meters. Route C has travelTime 2100, walks totalling 600 meters, and one metro ride of 7000 meters. Today indexes 0, 1 and 2 give A, B and C, and there is no way to ask for anything else.

With the new parameter, fastest gives B, A, C. Least walking compares 900, 600 and 600 meters, so B and C tie and travelTime puts B first, which gives B, C, A. Fewest transfers sees 0, 1 and 0, so A comes before C by travelTime and B is last. Metro first sees shares of 0, about 0.83 and 1, which gives C, B, A. Calling getSolutionAt with just index 0 still returns A.

There are two costs to be aware of. A ranked getSolutionAt sorts again on every call, so a list screen should take the result of getSolutions once and index into that. Also, least walking and metro first read maneuver ids from all routes, and those ids are expected to be numeric after their first character. One malformed route can therefore make such a ranking throw, even when the requested route is a sound one. I leave that visible, because quietly dropping a route would make the list disagree with solutionCount.

Like the existing distance helper, the two distance-based rankings look only at maneuvers of the first leg. A response with several legs would probably need more than this, but then the walking caption would be short by the same amount, so the ranking at least agrees with what the rider reads. I do not want to change the distance rule as a side effect of adding an order.

Tests should build the three routes above and pin all five orders, including the tie on 600 meters. They should also check that the one-argument getSolutionAt follows the response, that data.route keeps its order after a ranking, and that an index equal to the route count is rejected under every order. A walking-only route should give 0 transfers and a metro share of 0.0. Finally, two routes equal in cost and travelTime should come out in response order.

@@ -6,6 +6,9 @@
  * digits. getAllRouteSections walks the groups in order and carries the previous section type and
  * a marker counter from one group to the next, so a metro ride that directly follows another metro
  * ride is shown as a transfer.
+ *
+ * The routes can be read in the order of the response or ranked by a SolutionOrder. A ranking never
+ * reorders the parsed response itself, so an index is only meaningful together with its order.
  */
 package com.dralabex.map.onlinemap.navigation.busroute
 
@@ -29,19 +32,76 @@
 val metroTypes = arrayListOf("railMetro", "railMetroRegional")
 val streetcarTypes = arrayListOf("railLight", "railRegional", "trainRegional", "trainIntercity", "trainHighSpeed", "monoRail")
 
+/**
+ * The orders in which the routes of one response can be read. Routes that are equally good in the
+ * chosen order are sorted by travel time, and after that they keep the order of the response.
+ */
+enum class SolutionOrder {
+    // The order in which the response lists the routes
+    RESPONSE,
+
+    // Shortest travel time first
+    FASTEST,
+
+    // Fewest walking meters first
+    LEAST_WALKING,
+
+    // Fewest changes between rides first
+    FEWEST_TRANSFERS,
+
+    // Largest metro share of the ridden distance first
+    METRO_FIRST
+}
+
 //组装地图Section数据及站点名称信息
 val BusRouteDataBean.solutionCount: Int
     get() = data.route.size
 
 /**
+ * Returns the route at the index in the given order, by default the order of the response. An index
+ * taken from one order must not be used with another one.
+ *
  * An index at or past the route count is rejected here; a negative index instead fails inside the
  * list access.
- */
-fun BusRouteDataBean.getSolutionAt(index: Int): Route {
+ *
+ * Every call with another order than RESPONSE ranks all routes again, so a caller that shows the
+ * whole list should read getSolutions once instead.
+ */
+@JvmOverloads
+fun BusRouteDataBean.getSolutionAt(
+    index: Int,
+    order: SolutionOrder = SolutionOrder.RESPONSE
+): Route {
     if (index >= data.route.size) {
         throw IllegalArgumentException("index大于实际的数据长度")
     }
-    return data.route[index]
+    return getSolutions(order)[index]
+}
+
+/**
+ * Returns all routes in the given order. RESPONSE gives the parsed list itself, every other order
+ * gives a new list and leaves the parsed one untouched.
+ */
+fun BusRouteDataBean.getSolutions(order: SolutionOrder): List<Route> {
+    return when (order) {
+        SolutionOrder.RESPONSE -> data.route
+        SolutionOrder.FASTEST -> rankRoutesBy { it.summary.travelTime }
+        SolutionOrder.LEAST_WALKING -> rankRoutesBy { it.getPedestrianMeters() }
+        SolutionOrder.FEWEST_TRANSFERS -> rankRoutesBy { it.getTransferCount() }
+        // The lowest cost comes first, so the share is turned around.
+        SolutionOrder.METRO_FIRST -> rankRoutesBy { 1.0 - it.getMetroShare() }
+    }
+}
+
+/**
+ * Sorts the routes by ascending cost and then by travel time. The cost is computed once per route,
+ * because the distances behind it go through all maneuvers.
+ */
+private fun <T : Comparable<T>> BusRouteDataBean.rankRoutesBy(cost: (Route) -> T): List<Route> {
+    return data.route
+        .map { Pair(cost(it), it) }
+        .sortedWith(compareBy<Pair<T, Route>>({ it.first }, { it.second.summary.travelTime }))
+        .map { it.second }
 }
 
 fun Route.getSolutionTime(): String {
@@ -50,21 +110,50 @@
 }
 
 /**
- * Adds up the maneuver lengths of every pedestrian group and passes the total in meters to
- * meterToDistanceStr, then fills the walk caption with the result.
+ * Adds up the maneuver lengths of every pedestrian group, in meters; a route without walking
+ * gives 0.
+ */
+fun Route.getPedestrianMeters(): Int {
+    return maneuverGroup
+        .filter { it.mode == pedestrian }
+        .sumOf { getDisForSpecSection(it.firstManeuver, it.lastManeuver) }
+}
+
+/**
+ * Passes the total walking distance in meters to meterToDistanceStr, then fills the walk caption
+ * with the result.
  */
 fun Route.getPedestrianDis(): String{
-    val maneuversSize = maneuverGroup.size
-    val pedestrianSection =
-        maneuverGroup.filter { it.mode == pedestrian }
-    val allPedestrianDis = pedestrianSection.map {
-        getDisForSpecSection(it.firstManeuver, it.lastManeuver)
-    }.sum()
-    return LibCommonCtx.getInstanceApp().getString(R.string.bus_route_walk_form, DistanceTransUtil.meterToDistanceStr(allPedestrianDis, true))
+    return LibCommonCtx.getInstanceApp().getString(R.string.bus_route_walk_form, DistanceTransUtil.meterToDistanceStr(getPedestrianMeters(), true))
 }
 
 fun Route.getDisForSpecSection(firstManeuverId: String, lastManeuverId: String): Int{
     return getSpecManeuver(firstManeuverId, lastManeuverId).sumOf { it.length }
+}
+
+/**
+ * Counts the changes between rides, so three rides give 2. A single ride and a route that is walked
+ * entirely both give 0.
+ */
+fun Route.getTransferCount(): Int {
+    val rideCount = maneuverGroup.count { it.mode != pedestrian }
+    return maxOf(rideCount - 1, 0)
+}
+
+/**
+ * Returns the part of the ridden distance that is covered by metro, from 0.0 to 1.0. Walking does
+ * not count as ridden distance, and a route without any ridden distance gives 0.0.
+ */
+fun Route.getMetroShare(): Double {
+    val rides = maneuverGroup.filter { it.mode != pedestrian }
+    val rideMeters = rides.sumOf { getDisForSpecSection(it.firstManeuver, it.lastManeuver) }
+    if (rideMeters == 0) {
+        return 0.0
+    }
+    val metroMeters = rides
+        .filter { metroTypes.contains(it.publicTransportType) }
+        .sumOf { getDisForSpecSection(it.firstManeuver, it.lastManeuver) }
+    return metroMeters.toDouble() / rideMeters
 }
 
 /**
